The projection analytics helper repeats the same pieces in almost every sender. The optional loc extra is built separately for clicks and displays, and the rule that only the index page keeps its area is copied. The panel click is also the odd one out: it is the only sender that lets a failure inside the logging call escape to its caller. That caller includes the player's prepared callback, where a broken stats call should never interrupt playback. Please restructure the helper so these rules live in one place. Every sender should fail quietly the way the others already do, and what is reported should stay unchanged.

Today the class has five public senders. sendButtonClick and sendItemClick each build an ArrayList of Map.Entry pairs and add a "loc" SimpleEntry only when TextUtils.isEmpty(loc) is false. sendDisplay does the same thing into a JSONObject. Both sendButtonClick and sendDisplay then rewrite area with page.equals("index") ? area : "". All of this runs inside a try that catches Exception and prints it. sendPanelClick is different: it calls the eight-argument KPILog.sendClickLog directly with "detail" and AREA_PREFIX + AREA_PANEL, with no try at all, and its comment says exceptions reach the caller, such as DlnaPlayer's onPrepared.

The duplication is not only cosmetic. The loc rule and the index rule are the contract of this class: which extra a projection event carries and when the area survives. Right now that contract is written three and two times, in two encodings. If someone changes the key or the page rule in one sender, the others silently drift. The panel sender's missing try is a real gap. DlnaPlayer reports "connect_suc" from its prepared callback, and DlnaController and DlnaClarityView report button taps. Analytics should never be able to break any of those paths, yet here a runtime exception from KPILog would propagate straight into them.

My plan is to pull the rules into small private helpers. areaForPage holds the index-only area rule. locEntries builds the click extras as a list. locJson builds the display extras as a JSONObject. The literals "index" and "loc" become private constants beside the existing AREA_ constants, and the senders shrink to a single KPILog call each. sendPanelClick gets the same try/catch-and-print shape as the other senders, and its comment is rewritten because it would otherwise be false.

I considered making one generic extras builder that returns a map and converts it for each KPILog overload. The code itself argues against that. sendClickLog takes a List of entries, sendDisplayLog takes a JSONObject, and the existing comment calls out that difference on purpose. Two tiny helpers that produce exactly the shape each KPILog call already receives keep the output identical and avoid a conversion step. I also considered passing page through a null-tolerant "index".equals(page). That would change behaviour: today a null page throws inside the try and nothing is sent, while the tolerant form would send an event with an empty area. So areaForPage keeps page.equals(PAGE_INDEX). Its comment states that a null page throws and the surrounding try swallows it, and the comment in sendButtonClick stays.

Evaluation order needs a check. Previously sendButtonClick built the list first and then dereferenced page. Now both helpers run as arguments before sendClickLog. With a null page, areaForPage throws before the call in both versions, so nothing is logged either way and the stack trace is printed. Take ShareMorePopupView calling sendButtonClick(mTab, mTag, "more_zone") with mTab = "index" and mTag = "feed". Before and after, the event is projection_screen_btn with page "index", area "feed" and one entry loc=more_zone. With mTab = "video" the area becomes "" in both versions.

For displays, FullScreenTitleView calls sendDisplay("projection_screen_btn", "full_screen", "", "more_zone"). Before and after, this gives sendDisplayLog(null, "projection_screen_btn", "full_screen", "", {"loc":"more_zone"}). With an empty or null loc, the helper returns an empty JSONObject, which matches today's empty ext. locJson calls JSONObject.put, which declares JSONException, so the helper declares it and the import is added. sendDisplay's catch of Exception still covers it, so any JSON failure is printed as before.

sendPanelClick keeps its arguments character for character: action, null, "detail", null, "projection_screen_panel", null, null, null. The only difference a caller notices is that an exception thrown inside KPILog is now printed instead of propagating. For DlnaClarityView's "sd"/"hd"/"sc"/"fd" taps and DlnaController's sign-out and change-device buttons, a failing stats call can no longer abort the click handling that follows it. In DlnaPlayer, onPrepared continues past the "connect_suc" report. sendItemClick and sendClick are untouched in behaviour; sendItemClick merely uses locEntries.

No public signature changes, and the logged actions, pages, areas and extra keys all stay the same, so nothing on the server side or in callers needs to move. The top-of-file comment still describes the behaviour accurately: loc only when non-empty, area only on index, panel clicks on detail.

A test should pin down the reported values with KPILog stubbed. sendButtonClick with page "index" keeps the area and with another page empties it. A null page produces no log call and no thrown exception. An empty loc yields an empty list or an empty JSONObject, and a non-empty loc yields exactly one "loc" entry. sendPanelClick must swallow an exception thrown by the stubbed KPILog while still passing "detail" and "projection_screen_panel" when KPILog succeeds.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectionStats {
@@ -22,17 +23,15 @@
     private static final String AREA_PREFIX = "projection_";
     private static final String AREA_BTN = "screen_btn";
     private static final String AREA_PANEL = "screen_panel";
+    private static final String PAGE_INDEX = "index";
+    private static final String PAGE_DETAIL = "detail";
+    private static final String EXT_LOC = "loc";
 
     public static void sendButtonClick(String page, String area, String loc) {
         try {
-            List<Map.Entry<String, String>> ext = new ArrayList<>();
-            if (!TextUtils.isEmpty(loc)) {
-                ext.add(new AbstractMap.SimpleEntry<>("loc", loc));
-            }
             // Any page other than index sends an empty area; a null page throws inside the try and
             // is only printed.
-            area = page.equals("index") ? area : "";
-            KPILog.sendClickLog(AREA_PREFIX + AREA_BTN, null, page, area, ext);
+            KPILog.sendClickLog(AREA_PREFIX + AREA_BTN, null, page, areaForPage(page, area), locEntries(loc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,11 +39,7 @@
 
     public static void sendItemClick(String action, String loc) {
         try {
-            List<Map.Entry<String, String>> ext = new ArrayList<>();
-            if (!TextUtils.isEmpty(loc)) {
-                ext.add(new AbstractMap.SimpleEntry<>("loc", loc));
-            }
-            KPILog.sendClickLog(action, null, null, null, ext);
+            KPILog.sendClickLog(action, null, null, null, locEntries(loc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,21 +48,41 @@
     public static void sendDisplay(String action, String page, String area, String loc) {
         try {
             // Display extras go as a JSONObject, while click extras go as a list of entries.
-            JSONObject ext = new JSONObject();
-            if (!TextUtils.isEmpty(loc)) {
-                ext.put("loc", loc);
-            }
-            area = page.equals("index") ? area : "";
-            KPILog.sendDisplayLog(null, action, page, area, ext);
+            KPILog.sendDisplayLog(null, action, page, areaForPage(page, area), locJson(loc));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void sendPanelClick(String action) {
-        // Unlike the other senders this call has no try block, so exceptions from KPILog reach the
-        // caller, such as the onPrepared callback in DlnaPlayer.
-        KPILog.sendClickLog(action, null, "detail", null, AREA_PREFIX + AREA_PANEL, null, null, null);
+        // Like the other senders, a failure inside KPILog is only printed, so callers such as the
+        // onPrepared callback in DlnaPlayer are never interrupted by analytics.
+        try {
+            KPILog.sendClickLog(action, null, PAGE_DETAIL, null, AREA_PREFIX + AREA_PANEL, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String areaForPage(String page, String area) {
+        // Only the index page keeps its area; a null page throws here and the caller's try prints it.
+        return page.equals(PAGE_INDEX) ? area : "";
+    }
+
+    private static List<Map.Entry<String, String>> locEntries(String loc) {
+        List<Map.Entry<String, String>> ext = new ArrayList<>();
+        if (!TextUtils.isEmpty(loc)) {
+            ext.add(new AbstractMap.SimpleEntry<>(EXT_LOC, loc));
+        }
+        return ext;
+    }
+
+    private static JSONObject locJson(String loc) throws JSONException {
+        JSONObject ext = new JSONObject();
+        if (!TextUtils.isEmpty(loc)) {
+            ext.put(EXT_LOC, loc);
+        }
+        return ext;
     }
 
     public static void sendClick(String action) {
